The radio call screen does not say how long a call has been going. Once the call connects, the caption becomes "Connected to" plus the contact and never changes again, so a driver or dispatcher has no idea how long they have been on air. Radio talk is meant to be short, so that matters.

While a call is connected, the caption should also show the elapsed talk time, updated every second. The clock should stop when the call ends or the screen closes, and no background updates should be left running.

Today the connected listener set on the shared AbtoPhone does two things. It puts "Connected to " plus the remote contact into the callState caption, and it calls showButtons(false) so only End is visible. After that the caption is never touched again. The only later event is the disconnected listener, and it just calls finish(). Nothing in the screen knows when the call connected, so there is nothing it could show. The fix is to remember that moment and refresh the caption on a timer until the call goes away.

For the timer I will use an android.os.Handler with a self-reposting Runnable that fires once a second. The existing listener already writes to callState directly. That means the listeners are probably delivered on the main thread, so a Handler created with the activity, on its own thread, can update the same view safely. A java.util.Timer or a separate thread would need a hop back to the UI thread for every tick. A Chronometer widget would mean a layout change outside this class. The Handler stays inside the activity and only uses the android.os package the file already imports from.

The connection moment is taken from SystemClock.elapsedRealtime(), not from wall-clock time. Elapsed realtime is monotonic, so if the user or the network changes the device clock mid-call, the shown duration does not jump or go negative. Each tick recomputes the elapsed seconds from that stored start. It does not increment a counter, so a late or skipped tick cannot make the display drift.

The caption becomes "Connected to " plus the contact plus the duration in parentheses. Take a call that connects to "<sip:42@host>". Today the caption reads "Connected to <sip:42@host>" for the rest of the call. With the change it reads "Connected to <sip:42@host> (0:00)" as soon as the listener runs. That is because the listener runs the ticker once right away instead of waiting a second. Seventy-five seconds later it reads "Connected to <sip:42@host> (1:15)". Once a call passes an hour the format gains an hours field, so 3725 seconds shows as "1:02:05", not "62:05".

Formatting goes through String.format with Locale.US. With the default locale, some devices would render the digits in a non-Latin script, which would look out of place next to the rest of the caption. That is the one new import besides Handler and SystemClock. The formatting lives in a small static helper so it can be reasoned about on its own. A separate method builds the connected caption, and the listener and the ticker both go through it, so they cannot disagree about the wording.

Stopping the clock needs care in two places. The disconnected listener removes any pending tick before it calls finish(), so the caption does not change on a screen that is already closing. I also override onDestroy to remove the callbacks, because the screen can be destroyed without a disconnect, for example when the user backs out. The existing comment notes that the listeners belong to the shared phone object and outlive the screen. So a connected event can still reach this listener after the activity is gone. To keep such a late event from starting a ticker that would hold the dead activity forever, a destroyed flag is set in onDestroy, and the ticker returns at once when it sees it. In that late case the stale caption is no longer written. That is harmless because nobody can see it.

If the connected listener fires twice for the same screen, it first removes any pending tick and then starts a fresh chain. The second event resets the start time, and there are never two chains updating the caption at twice the rate. The buttons still switch to End only, as before.

The initial caption set from the intent extras is not touched. Before connection, "Incoming call from" or "Calling" still shows with no clock, because the call has no talk time yet. The answer, reject and hang-up handlers stay as they are. Ending a call still relies on the disconnected listener to close the screen, and that listener still closes it for every status code.

The header comment at the top of the file says the connected listener "changes the caption and shows only End". That stays roughly true, but it should now say that the caption carries a running call time and that the disconnect stops it. I will reword that sentence so the description matches the behaviour.

One visible difference for callers is the connected caption text. It gains a parenthesised duration, where today it is exactly "Connected to " plus the contact. The radio test that opens this screen probably checks the pre-connection caption or the buttons. If it does compare the connected caption exactly, that expectation has to follow the new wording, and that still has to be checked. Nothing else a caller passes or gets changes. The intent extras are read the same way, and the service still starts the activity the same way.

A test should pin down a few things. Right after a simulated connect, the caption ends in "(0:00)". After advancing the clock by 75 seconds, it ends in "(1:15)". After a simulated disconnect, or after destroying the activity, no further tick updates the caption. The formatting helper is private, so the hour case is easiest to cover by advancing the clock past an hour and expecting the h:mm:ss form, such as "1:02:05" at 3725 seconds.

@@ -1,16 +1,21 @@
 /*
  * Shows one radio call and controls it through the application's shared AbtoPhone. The intent
  * extras set the first caption and the buttons. After that, the phone's connected listener changes
- * the caption and shows only End, and its disconnected listener closes the screen. The three
+ * the caption to the remote contact and a running call time, updated each second, and shows only
+ * End, and its disconnected listener stops the clock and closes the screen. The three
  * buttons pass straight to answerCall, rejectCall and hangUp, and any RemoteException is only
  * logged.
  */
 package com.evsabex.android.TaxiApplication;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.welrivel.sdk.AbtoApplication;
 import org.welrivel.sdk.AbtoPhone;
@@ -26,6 +31,22 @@
 
 	private AbtoPhone abtoPhone;
 	private TextView callState;
+	// Remote contact and elapsedRealtime of the moment the call connected, for the call time.
+	private String connectedContact;
+	private long connectedAt;
+	// Set in onDestroy, so a connected event that reaches the shared phone later starts no clock.
+	private boolean destroyed;
+	private final Handler durationHandler = new Handler();
+	// Refreshes the connected caption once a second until removed or the screen is destroyed.
+	private final Runnable durationTicker = new Runnable() {
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			showConnected();
+			durationHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +71,18 @@
 		// the phone after the screen is gone.
 		abtoPhone.setCallConnectedListener(new OnCallConnectedListener() {
 			public void onCallConnected(String remoteContact) {
-				callState.setText("Connected to " + remoteContact);
+				connectedContact = remoteContact;
+				connectedAt = SystemClock.elapsedRealtime();
+				// Restart rather than add a second ticker if the call connects again.
+				durationHandler.removeCallbacks(durationTicker);
+				durationTicker.run();
 				showButtons(false);
 			}
 		});
 		abtoPhone.setCallDisconnectedListener(new OnCallDisconnectedListener() {
 			public void onCallDisconnected(String remoteContact, int callId, int statusCode) {
 				// Any disconnect, whatever its status code, closes the screen.
+				durationHandler.removeCallbacks(durationTicker);
 				finish();
 			}
 		});
@@ -92,6 +118,30 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		durationHandler.removeCallbacks(durationTicker);
+		super.onDestroy();
+	}
+
+	/** Shows whom the call is connected to and how long it has lasted. */
+	private void showConnected() {
+		long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+		callState.setText("Connected to " + connectedContact + " (" + formatDuration(seconds) + ")");
+	}
+
+	/** For example, 75 gives "1:15" and 3725 gives "1:02:05". */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	/** Answer and Reject while an incoming call rings, End otherwise. */
 	private void showButtons(boolean ringing) {
 		// For example, ringing true shows Answer and Reject and hides End. False does the reverse.
